The tests for HTTP requests repeat the same setup in nearly every case. Each one builds a request and sets its address in separate steps, spells out the long response type twice, and some write a small text file by hand or dig the stored file's address out of an upload answer. The scaffolding hides what each case is about, and a change to a path or answer shape has to be made in several tests. State the shared setup once, so that each test shows mainly what is particular to it. Every request, input and check must stay the same.

All six tests open with the same moves. Each creates an `HttpRequest.Builder` on one line, calls `url` on it on another, and declares a result whose full generic type is written on both sides of the equals sign. None of that says what the case is about. What matters is that one PUT carries credentials and another does not, that one body is JSON, that one address serves HTML and that one address does not exist.

The repetition goes beyond noise, because several facts are stated twice. The path of a user, `ApiUrls.API_URL + "/user/"` plus the `uId`, stands in both PUT tests. The shape of an upload answer, a list of string maps, is written out in the upload and download test and again in the non-JSON test, and both reach into it with `getData().get(0).get("uri")` and put `ApiUrls.FILE_URL` in front. If the server's answer or a path moves, I have to find and change each copy.

I want small private helpers in the test class, each holding one of those facts. `request` returns a builder with its address set, `userUrl` forms the user path, `userResult` and `uploadResult` create the two kinds of recording callback, `fileUrl` turns an upload answer into a download address, and `fileWith` creates a text file in the temporary folder. The tests then read as the particular parts plus the assertions.

The callbacks need the most care. The present comment says that the anonymous subclass's generic superclass names the full response type, so the type is probably read from there by reflection when the body is parsed. The tempting single helper, generic in `T` and returning `new Result<T>() {}`, would compile everywhere, but its superclass would name only the type variable. The parser would then no longer learn that it should produce an `AbsResponse<User>`.

For that reason I write two concrete factories. `userResult` contains `new Result<AbsResponse<User>>() {}` literally, and `uploadResult` contains the list-of-maps version literally. Each call still creates a fresh object, so no recorded response or error carries over from one request to the next. The comment about the generic superclass moves to `userResult` and also says why the type is spelled out, since that is where someone would be tempted to generalise. The download result stays as it is: `Result<String>` is short and used once.

I also consider one large helper that takes a method, an address, a body and headers, sends the request and waits. I reject it. The tests deliberately use different builder calls: `put`, `post`, `get`, `uploadFiles` with a list, and `upload` with a single file. Those calls are the thing under test, so they should stay visible in each method. A helper covering them would need switches or optional arguments and would be harder to read than what it replaces.

The builder calls are made as separate statements throughout, and I keep that form. I do not assume that `url` returns the builder, so `request` stores it in a local, calls `url` and returns the local. The tests go on calling `params`, `headers`, `json` and the others on the variable, exactly as they do now.

Take a created user whose `uId` is 7. At present the first test computes `ApiUrls.API_URL + "/user/" + 7` inside its own `builder.url` call, and the refusal test does the same in its copy. With the helpers both call `request(userUrl(user))`, which evaluates the same expression and hands the builder the same string ending in `/user/7`. The refusal test still sets no header, so the difference between the two cases is easier to see than before.

Take an upload answer whose first entry has the uri `/files/a.amr`. Today the download test stores that value in `uri` and passes `ApiUrls.FILE_URL + uri` to `FileDownloader.download`, while the non-JSON test builds the same concatenation inside `builder.url`. `fileUrl(uploaded)` gives `ApiUrls.FILE_URL + "/files/a.amr"` in both places. It must be called only after `await(uploaded)`, since `response` is filled in by the callback, and both uses sit after that call. In the download test the address is now read after the cache folder is created instead of before, which has no bearing on either.

The text files keep their names and contents. `fileWith("voice.amr", "#!AMR voice")` creates the file through the same `folder` rule and writes the UTF-8 bytes, and the HTML page goes the same way. The charset matters for the page because it contains Chinese characters, so it stays explicit in the helper. That helper has to be an instance method, as `folder` is an instance field. It declares `throws Exception` as the tests do, which avoids another import for a narrower type.

Some comments have to follow the code they explain. The remark about the user's id forming the path belongs with `userUrl`, and the one about the first entry's uri belongs with `fileUrl`. The notes that explain a particular case stay in the tests: why an HTML page is uploaded, that one path was created by no upload, and that the single-file call differs from the list form.

No new test is called for, because the existing ones pin the behaviour that matters. The parsed nickname check would expose a callback that lost its response type, the byte comparison after the download would expose a wrong file or address, and the non-JSON and missing-file cases still expect an error with no response. All assertions stay word for word, so a failure after this work points at a helper and not at a changed expectation.

@@ -96,6 +96,41 @@
         return result;
     }
 
+    private static HttpRequest.Builder request(String url) {
+        HttpRequest.Builder builder = new HttpRequest.Builder();
+        builder.url(url);
+        return builder;
+    }
+
+    /** The address of a created user; the id forms the path, so a request targets that record. */
+    private static String userUrl(JsonObject user) {
+        return ApiUrls.API_URL + "/user/" + user.get("uId").getAsLong();
+    }
+
+    /**
+     * The anonymous subclass's generic superclass names the full response type, so the type is
+     * spelled out here and is not a type parameter of this method.
+     */
+    private static Result<AbsResponse<User>> userResult() {
+        return new Result<AbsResponse<User>>() {};
+    }
+
+    /** For an upload, which answers with a list of maps. */
+    private static Result<AbsResponse<List<Map<String, String>>>> uploadResult() {
+        return new Result<AbsResponse<List<Map<String, String>>>>() {};
+    }
+
+    /** The download address of an upload: the first entry's uri appended to FILE_URL. */
+    private static String fileUrl(Result<AbsResponse<List<Map<String, String>>>> uploaded) {
+        return ApiUrls.FILE_URL + uploaded.response.getData().get(0).get("uri");
+    }
+
+    private File fileWith(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     private static Map<String, String> auth(String phone, String password) {
         Map<String, String> headers = new HashMap<>();
         // Basic credentials: phone and password joined by a colon, Base64-encoded, with "Basic "
@@ -109,14 +144,11 @@
         JsonObject user = server.createUser("13900000001", "secret1");
         Map<String, String> params = new HashMap<>();
         params.put("nickName", "新名字");
-        HttpRequest.Builder builder = new HttpRequest.Builder();
-        // The created user's id forms the path, so the update targets that record.
-        builder.url(ApiUrls.API_URL + "/user/" + user.get("uId").getAsLong());
+        HttpRequest.Builder builder = request(userUrl(user));
         builder.params(params);
         builder.headers(auth("13900000001", "secret1"));
 
-        // The anonymous subclass's generic superclass names the full response type.
-        Result<AbsResponse<User>> result = new Result<AbsResponse<User>>() {};
+        Result<AbsResponse<User>> result = userResult();
         builder.put(result);
         await(result);
 
@@ -134,9 +166,8 @@
         JsonObject user = server.createUser("13900000002", "secret2");
         Map<String, String> params = new HashMap<>();
         params.put("nickName", "别人");
-        Result<AbsResponse<User>> result = new Result<AbsResponse<User>>() {};
-        HttpRequest.Builder builder = new HttpRequest.Builder();
-        builder.url(ApiUrls.API_URL + "/user/" + user.get("uId").getAsLong());
+        Result<AbsResponse<User>> result = userResult();
+        HttpRequest.Builder builder = request(userUrl(user));
         builder.params(params);
         // The same PUT, but with no Authorization header.
         builder.put(result);
@@ -155,9 +186,8 @@
         body.addProperty("thirdAuthType", 2);
         body.addProperty("thirdAuthId", "qq-42");
         body.addProperty("nickName", "小企鹅");
-        Result<AbsResponse<User>> result = new Result<AbsResponse<User>>() {};
-        HttpRequest.Builder builder = new HttpRequest.Builder();
-        builder.url(ApiUrls.API_URL + "/public/third-part-signin");
+        Result<AbsResponse<User>> result = userResult();
+        HttpRequest.Builder builder = request(ApiUrls.API_URL + "/public/third-part-signin");
         // A JSON string body instead of form params, for the third-party sign-in path.
         builder.json(body.toString());
         builder.post(result);
@@ -171,26 +201,21 @@
 
     @Test
     public void uploadSendsTheFileAndDownloadStoresIt() throws Exception {
-        File voice = folder.newFile("voice.amr");
-        Files.write(voice.toPath(), "#!AMR voice".getBytes(StandardCharsets.UTF_8));
+        File voice = fileWith("voice.amr", "#!AMR voice");
         List<Pair<String, File>> files = new ArrayList<>();
         files.add(new Pair<>("file", voice));
-        Result<AbsResponse<List<Map<String, String>>>> uploaded = new Result<AbsResponse<List<Map<String, String>>>>() {};
-        HttpRequest.Builder builder = new HttpRequest.Builder();
-        builder.url(ApiUrls.API_URL + "/file/");
+        Result<AbsResponse<List<Map<String, String>>>> uploaded = uploadResult();
+        HttpRequest.Builder builder = request(ApiUrls.API_URL + "/file/");
         // Form fields sent alongside the file parts of the upload.
         builder.params(Collections.singletonMap("fileType", "audio"));
         builder.files(files);
         builder.uploadFiles(uploaded);
         await(uploaded);
-        // The upload answers with a list of maps, and the first entry's uri is appended to
-        // FILE_URL for the download.
-        String uri = uploaded.response.getData().get(0).get("uri");
 
         File dir = folder.newFolder("cache");
         Result<String> downloaded = new Result<String>() {};
         // Saves into dir under the given name and passes the full path to onResponse.
-        FileDownloader.download(ApiUrls.FILE_URL + uri, dir.getPath(), "voice.amr", downloaded);
+        FileDownloader.download(fileUrl(uploaded), dir.getPath(), "voice.amr", downloaded);
         await(downloaded);
 
         assertEquals(new File(dir, "voice.amr").getAbsolutePath(), downloaded.response);
@@ -200,20 +225,17 @@
 
     @Test
     public void anAnswerThatIsNotJsonIsAnError() throws Exception {
-        File page = folder.newFile("page.html");
         // An HTML page is uploaded so the file server later serves a body that is not JSON.
-        Files.write(page.toPath(), "<html>维护中</html>".getBytes(StandardCharsets.UTF_8));
-        Result<AbsResponse<List<Map<String, String>>>> uploaded = new Result<AbsResponse<List<Map<String, String>>>>() {};
-        HttpRequest.Builder upload = new HttpRequest.Builder();
-        upload.url(ApiUrls.API_URL + "/file/");
+        File page = fileWith("page.html", "<html>维护中</html>");
+        Result<AbsResponse<List<Map<String, String>>>> uploaded = uploadResult();
+        HttpRequest.Builder upload = request(ApiUrls.API_URL + "/file/");
         upload.file(new Pair<>("file", page));
         // Uses the single-file builder call and upload, unlike the list form in the previous test.
         upload.upload(uploaded);
         await(uploaded);
 
-        Result<AbsResponse<User>> result = new Result<AbsResponse<User>>() {};
-        HttpRequest.Builder builder = new HttpRequest.Builder();
-        builder.url(ApiUrls.FILE_URL + uploaded.response.getData().get(0).get("uri"));
+        Result<AbsResponse<User>> result = userResult();
+        HttpRequest.Builder builder = request(fileUrl(uploaded));
         builder.get(result);
         await(result);
 
@@ -225,10 +247,9 @@
 
     @Test
     public void aFailedAnswerIsAnApiError() throws Exception {
-        Result<AbsResponse<User>> result = new Result<AbsResponse<User>>() {};
-        HttpRequest.Builder builder = new HttpRequest.Builder();
+        Result<AbsResponse<User>> result = userResult();
         // A path that no upload created.
-        builder.url(ApiUrls.FILE_URL + "/files/missing.png");
+        HttpRequest.Builder builder = request(ApiUrls.FILE_URL + "/files/missing.png");
         builder.get(result);
         await(result);
 
